The sub-package exclusion test checks package membership with plain string matching, which gets package boundaries wrong. It takes any package whose name merely begins with "gaia.cu1.gaiatools" as inside the tree. It rejects any package whose name merely contains the wb package name, even a sibling such as a "wbfoo". It also never shows that the wb classes were there before the exclude, so it can pass without testing anything. Membership should be judged on whole package-name segments, and the exclusion should be shown to remove something real. The sub-package test for the avu package should confirm that its classes come from deeper packages, as its comment claims.

In testExcludeOneSubPackage the loop asserts two things for every compiled class. The package name must start with "gaia.cu1.gaiatools", and it must not contain "gaia.cu1.gaiatools.wb". Both are raw character tests that ignore the dots that separate package segments. The comment above the second check already admits that it is a substring test.

Take two example package names. Under the present lines, "gaia.cu1.gaiatools.wbfoo" contains "gaia.cu1.gaiatools.wb", so a legitimate sibling package would fail the test even though the exclude never targets it. "gaia.cu1.gaiatoolsx" starts with "gaia.cu1.gaiatools", so a class from an unrelated package would pass the first check. Under a segment-aware rule, the name must equal the root or start with the root followed by a dot. Then "gaia.cu1.gaiatools.wbfoo" is outside the wb tree, "gaia.cu1.gaiatools.wb.dm" is inside it, and "gaia.cu1.gaiatoolsx" is outside the gaiatools tree.

I want that rule in one place, so I plan a small private static helper next to assertErrors that takes a package name and a root and answers whether the name is the root or lies below it. The two loop assertions become boolean checks on that helper, each with an `as` description naming the package. A failure then says which package broke the rule and doesn't only report a bare false. I considered fest's startsWith with a trailing dot, but that wrongly rejects the root package itself, and doesNotStartWith with a dot would miss classes sitting directly in gaia.cu1.gaiatools.wb. The helper handles both cases.

The second weakness is that the test can pass vacuously. If the gaiatools include yielded no wb classes at all, the exclusion checks would hold trivially. So before building the real set I compile a control set that holds only the gaiatools package include, with sub-packages at their default, and assert that it contains SimpleJob. SimpleJob is already imported from the wb dm package. testErrorsCollected treats SimpleJob's package as a valid include that yields mapped classes, so SimpleJob itself is probably mapped too. I then assert that the filtered result no longer contains SimpleJob. Together these show that the exclude actually removed a known class. I build the control set with its own addInclude rather than reusing the IncludeExclude instance `ie`. Sharing one entry between two ClassSets might be harmless, but I'd rather not depend on it.

The same boundary question comes up in testEmptyPackageWithSubpackages. Its comment says the classes it returns come from sub-packages of gaia.cu1.mdb.cu3.avu, but it only asserts that the list is non-empty. testEmptyPackage shows that the avu package without sub-packages has no mapped classes. So every class found with sub-packages on must lie strictly below avu: it must be inside the avu tree by the helper, and its package name must not equal avu itself. That turns the comment into a checked claim and uses the same segment rule. A class wrongly picked up from some "gaia.cu1.mdb.cu3.avux" would now be caught.

Nothing else changes. testPackage and its relatives compare Package objects for equality, not names, so they are outside this boundary problem and I leave them alone. No helper or test name that other code might use is touched, and assertErrors keeps its behaviour. The comment about doesNotContain becomes false once the substring check goes, so I replace it with one that explains the segment comparison.

Edge cases for the helper: a name equal to the root counts as inside, which the wb exclusion needs so that classes directly in gaia.cu1.gaiatools.wb are still caught. The trailing-dot prefix prevents the partial-segment matches. The package names come from cl.getPackage(), as they already do in these loops, so the way packages are obtained doesn't change.

What the tests now pin down: the unfiltered gaiatools tree includes SimpleJob, and the wb exclude removes it. Every remaining class lies in the gaiatools tree by whole segments and none lies in the wb tree. Every avu class found with sub-packages on comes from a package strictly below avu. Each of these checks is at least as strict as before, except that a correctly named sibling like "wbfoo" no longer causes a false failure.

@@ -164,6 +164,12 @@
     public void testExcludeOneSubPackage() throws GaiaConfigurationException {
         // Sub-packages are included by default, so the whole gaiatools tree is taken before the wb
         // exclude removes one branch.
+        // Control: without the exclude the wb classes must be present, otherwise the exclusion
+        // checks below would pass without testing anything.
+        ClassSet unfiltered = new ClassSet("unfiltered", dummyDescription).addInclude(IncludeExclude.Category.PACKAGE, "gaia.cu1.gaiatools");
+        LinkedHashSet<Class<?>> unfilteredResult = new ClassListCompiler(new ClassSetList(unfiltered)).compile("unfiltered");
+        Assertions.assertThat(unfilteredResult).contains(SimpleJob.class);
+
         IncludeExclude ie = new IncludeExclude(IncludeExclude.Type.INCLUDE, IncludeExclude.Category.PACKAGE, "gaia.cu1.gaiatools");
         ClassSet classSet1 = new ClassSet("simple", dummyDescription).add(ie);
         classSet1.addExclude(IncludeExclude.Category.PACKAGE, "gaia.cu1.gaiatools.wb");
@@ -171,11 +177,14 @@
         ClassListCompiler compiler = new ClassListCompiler(cs);
         LinkedHashSet<Class<?>> result = compiler.compile("simple");
         Assertions.assertThat(result).isNotEmpty();
-        for (Class<?> cl : result) {
-            Assertions.assertThat(cl.getPackage().getName()).startsWith("gaia.cu1.gaiatools");
-            // doesNotContain is a substring test, so any package whose name contains the wb
-            // package name would also fail here.
-            Assertions.assertThat(cl.getPackage().getName()).doesNotContain("gaia.cu1.gaiatools.wb");
+        Assertions.assertThat(result).doesNotContain(SimpleJob.class);
+        for (Class<?> cl : result) {
+            String packageName = cl.getPackage().getName();
+            Assertions.assertThat(isInPackageTree(packageName, "gaia.cu1.gaiatools")).as(packageName + " is under gaia.cu1.gaiatools").isTrue();
+            // Whole package name segments are compared, so a sibling such as
+            // gaia.cu1.gaiatools.wbfoo is not mistaken for part of the excluded wb branch.
+            Assertions.assertThat(isInPackageTree(packageName, "gaia.cu1.gaiatools.wb")).as(packageName + " is outside gaia.cu1.gaiatools.wb")
+                    .isFalse();
         }
     }
 
@@ -302,6 +311,13 @@
         ClassSetList cs = new ClassSetList(test1);
         LinkedHashSet<Class<?>> list = new ClassListCompiler(cs).compile("test1");
         Assertions.assertThat(list).isNotEmpty();
+        String avu = "gaia.cu1.mdb.cu3.avu";
+        for (Class<?> cl : list) {
+            // Every class must come from a package strictly below avu, never from avu itself.
+            String packageName = cl.getPackage().getName();
+            Assertions.assertThat(isInPackageTree(packageName, avu)).as(packageName + " is under " + avu).isTrue();
+            Assertions.assertThat(packageName).as(cl.getName() + " is not directly in " + avu).isNotEqualTo(avu);
+        }
     }
 
     /**
@@ -349,6 +365,14 @@
     }
 
     /**
+     * Whether a package name is the given root package or lies below it. Whole name segments are
+     * compared, so "gaia.cu1.gaiatools.wbfoo" is not under "gaia.cu1.gaiatools.wb".
+     */
+    private static boolean isInPackageTree(String packageName, String root) {
+        return packageName.equals(root) || packageName.startsWith(root + ".");
+    }
+
+    /**
      * Compiles the set named by build and expects a GaiaConfigurationException. If compile returns
      * normally, failBecauseExceptionWasNotThrown raises an AssertionError that this catch does not
      * take, so the test fails. Each expected string must be a substring of the message. The stack
